When the field an EmptyField condition checks lies outside the grid, the condition always counts it as empty and evaluates to true, after printing a warning. For rules such as "move right if the field to the right is free", an agent at the border then sees a free field that does not exist. Rule authors need a way to choose whether an out-of-range field counts as empty or as occupied. The default must stay as it is, so existing rules and the current rule text format keep working unchanged.

At present `evaluateNonPriorityCondition` works out the target coordinates from the agent's position plus the two offsets of `dynamicPosition`, then asks `Commander.findAgent(posX, posY)` for an occupant. If an agent comes back, `agentFound` becomes true. If the lookup throws `PosOutOfRangeException`, the catch block builds a warning and prints it through `Commander.printWarning`, but `agentFound` is left false. The method then returns `!agentFound`. The comment above the return says it plainly: the result is true "when no agent was found, including the out-of-range case." A field beyond the border is therefore always reported as empty.

That choice is fixed in code, and it is the wrong answer for a common kind of rule. An empty-field check usually guards a move or a spawn. Such a rule wants to know whether the target can be entered, and a position off the grid cannot be entered. For other rules the current reading is the natural one, for example "nothing is next to me", where off-grid means nothing is there. Both readings are reasonable, so the behaviour should be a per-condition setting rather than a single hard-coded answer.

I am adding a boolean member `outOfRangeEmpty`, initialised to true, with a getter and a setter. In the catch block I set `agentFound = !outOfRangeEmpty` after the warning is printed. The final `return !agentFound` then yields exactly the configured value for an out-of-range field. Fields inside the grid take the same path as before. The warning text is unchanged, and the warning is still printed in both modes, because evaluating a field off the grid is still worth flagging. Reusing `agentFound` keeps the method's single return. The comments on the catch and the return say what the variable means in that case, and the old return comment, which becomes false, is rewritten. I also add an `@return` line to the method's javadoc and a sentence to the class javadoc, because the class doc currently only says true means no agent is at the position.

I considered folding the option into the string that `setField` accepts, for instance a suffix on the dynamic position string. I decided against it. `setField` validates through `DynamicPosition2D.isDynamicPositionString`, and the rule manager prints the position back out counter by counter through `getDynamicPosition().getDynamicCountervalue(...)`. Changing that string format would touch parsing and serialisation outside this class and could break stored rule files. A separate property leaves `setField` and `getDynamicPosition` exactly as they are. The existing caller, which creates `new EmptyField()` and calls `setField(text)`, keeps getting the old behaviour. I also rejected flipping the default to "occupied", since that would silently change every existing rule.

Some edge cases. `setField` replaces `dynamicPosition` but does not touch the new flag, so the order in which the two are set does not matter. That is intended: the flag describes how to interpret the border, not where to look. The flag matters only when `findAgent` throws. The `IllegalAccessException` that `dynamicPosition.getValue` may throw still propagates out of the method before the lookup, as it does now. Nothing else in the method depends on the flag.

Take an agent at (0, 0) with offsets -1 and 0. Then posX is -1, posY is 0, and `findAgent` presumably throws `PosOutOfRangeException`. Today the warning is printed and the condition returns true. With the new code and the default flag, it prints the same warning and returns true. After `setOutOfRangeEmpty(false)` it prints the warning and returns false. Now take an agent at (3, 4) with offsets 1 and 0, and another agent standing at (4, 4). The lookup succeeds, `agentFound` is true, and the result is false before and after the change, whatever the flag says. If (4, 4) is free, the result is true in every case.

Tests should cover four things. A new instance reports `isOutOfRangeEmpty()` as true. An out-of-range target returns true by default and false once the flag is cleared. An in-range occupied field returns false and an in-range free field returns true, regardless of the flag. Calling `setField` after setting the flag leaves the flag unchanged.

Beyond that, the rule manager could later expose the option in its text format. That is a separate decision about the rule file syntax and does not belong in this class.

@@ -10,6 +10,8 @@
  * EmptyField class checks if a field is not occupied by any agent.
  * If there is no agent at the given position the function returns true,
  * otherwise false.
+ * A position outside the grid counts as empty by default; this can be
+ * changed with {@link #setOutOfRangeEmpty(boolean)}.
  */
 public final class EmptyField extends NonPriorityCondition {
     /**
@@ -18,11 +20,34 @@
     private DynamicPosition2D dynamicPosition;
 
     /**
+     * Result of the condition when the searched field lies outside the grid.
+     * Defaults to true so that such fields count as empty.
+     */
+    private boolean outOfRangeEmpty = true;
+
+    /**
      * Returns the DynamicPosition2D field
      * @return the dynamic position
      */
     public DynamicPosition2D getDynamicPosition() {
         return dynamicPosition;
+    }
+
+    /**
+     * Returns whether a field outside the grid counts as empty
+     * @return true if out-of-range fields count as empty
+     */
+    public boolean isOutOfRangeEmpty() {
+        return outOfRangeEmpty;
+    }
+
+    /**
+     * Sets whether a field outside the grid counts as empty
+     * @param outOfRangeEmpty true to treat out-of-range fields as empty,
+     *                        false to treat them as occupied
+     */
+    public void setOutOfRangeEmpty(boolean outOfRangeEmpty) {
+        this.outOfRangeEmpty = outOfRangeEmpty;
     }
 
     /**
@@ -43,6 +68,8 @@
     /**
      * Evaluates the non priority condition
      * @param agent The agent which shall be used
+     * @return true if the field is free; for a field outside the grid
+     *         the value set with {@link #setOutOfRangeEmpty(boolean)}
      * @throws IllegalAccessException Indicates that an impossible case is reached.
      */
     public boolean evaluateNonPriorityCondition(Agent2D agent)
@@ -67,8 +94,11 @@
             b.append(",");
             b.append(posY);
             Commander.printWarning(b.toString());
+            // An out-of-range field is occupied unless configured as empty.
+            agentFound = !outOfRangeEmpty;
         }
-        // True when no agent was found, including the out-of-range case.
+        // True when no agent was found, or when the field is out of range
+        // and out-of-range fields count as empty.
         return !agentFound;
     }
 
